The settings tests each check only one direction of what they cover. The distance unit is only ever switched to metric. Nobody checks that it can be set back to miles and feet, or that the choice is still shown after the activity is recreated. The switch rollback is only tried from an unchecked start, and with a single tap. The nested list is only inspected after recreation, never right after it opens, and its value text is never read. These paths should be pinned down too, so that a regression in any of them fails a test.

The first test opens Settings and reads "Miles and feet" on the Distances row. It picks item 0 of the choice dialog, then checks that the row reads "Kilometres and metres" and that `SettingsManager_.getInstance_(activity).isDistanceUnitMetric()` is true. It then goes on to the help list. Nothing ever moves the unit the other way. A bug that only handles the metric branch of the dialog would pass this suite. So would a bug that makes the choice sticky, for example by only ever writing "metric" or by ignoring the selected position.

I want a test that picks metric first and then opens the dialog again on the same row. From there it picks the second item, position 1. The first test's comment says item 0 is the metric choice. The dialog offers a choice between two systems, so position 1 is probably the imperial one. If the app ever grows a third unit, the label check will show it at once.

Take that new test step by step. After the first pick, the row reads "Kilometres and metres" and `isDistanceUnitMetric()` is true. I assert the flag there, so a failure points at the right half. After the second pick, the row should read "Miles and feet" again and the flag should be false. Today no test reaches the second state.

The second gap is persistence across recreation. The first test checks the stored flag, but only on the same live activity. A choice that sits only in the fragment's view state would satisfy it. I want to pick metric on an activity built with its own controller, as the nested-list test already does with `Robolectric.buildActivity(MainActivity_.class, activity.getIntent()).setup()`. Then I call `controller.recreate()` and read the Distances row on the fragment that `AppDriver.shown(controller.get())` returns. It should still say "Kilometres and metres", and `SettingsManager_` on the new activity should still report metric.

For the recreation test I take the shown fragment rather than calling `openMenu` again. That mirrors the existing nested test, which relies on the settings screen being restored. It also catches the case where the screen is rebuilt but the row re-reads a stale default.

I considered folding both new distance checks into the first test, since it already has the dialog open. I keep them separate instead. That test already mixes the settings row, the stored flag and the help list's location-based distance. Piling more steps on it would make a failure hard to read. Two small tests with names that say what broke are easier to keep.

The switch test sets up a `SettingsItemSwitch` starting at false whose callback records the requested value and calls `callback.onCancel()`. It checks that the callback saw true and that the switch ends unchecked. That covers only one starting value and one tap.

The rollback logic most likely stores the previous value before asking. A bug that always rolls back to false, or that only works on the first tap because some "pending" state is never cleared, would slip through. I want the existing test to also count the callback invocations with a one-element `int` array, next to the existing `boolean` array. Then it taps a second time. After the second tap the callback must have been called exactly twice and asked for true again, and the switch must still be unchecked. The existing assertions after the first tap stay as they are, so no check is loosened.

For the other starting value, I want a test with a switch built as `new SettingsItemSwitch("Test switch", true, ...)`. First it asserts the switch starts checked, which pins down that the row renders its initial value. After one tap the callback must have received false, and after the cancel the switch must be checked again.

The recorded value needs care here. A `boolean[]` starts at false, so it cannot tell "asked false" from "never asked". I use a `Boolean[]` and compare against `Boolean.FALSE`. A null then fails the check.

Under the present code, a rollback that hard-codes false would leave this row unchecked. `isChecked()` would be false and the new test fails. With the previous value restored, it reads true and passes.

The nested-list test swaps in a single `SettingsItemSubListSettings` named "Maps" holding one `SettingsItemText("Offline maps", "Kept on the phone")`. It taps the row, recreates, and then checks that the shown fragment lists "Offline maps" and not "Distances". It never looks at the nested screen before recreation, so it cannot tell "recreation restored it" from "it was never right". It also never checks the text row's value.

I want the same three checks right after the tap, on the fragment that `AppDriver.shown` returns: the nested row exists, its value reads "Kept on the phone", and there is no Distances row. After recreation I add the value check as well. The value is read from `R.id.value` as a `TextView`, the same id the Distances row uses for its value text. Text rows are probably bound through the same layout, though that still has to be checked when the test first runs. The existing absence checks keep `row` returning null for a missing name, as its javadoc promises.

No new imports are needed. Everything used already appears in the file: `Robolectric`, `ActivityController`, `ShadowDialog`, `AlertDialog`, `AppDriver.shown`, `AppDriver.idle`, `SettingsManager_` and the JUnit asserts.

Two comments become false and must change. The header comment describes exactly three tests and how the last two behave; it needs to describe the distance, switch and nested-list groups. The `activity` field comment says "the recreate test builds a second activity", but now two tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen inside the running app, with the stub backend started and reset
- * before each test. One test stores the distance unit through a choice dialog and sees the help
- * list's distance follow it. Another checks a switch row whose callback cancels, and a third
- * checks a nested list across activity recreation. The last two replace the adapter's rows with a
- * single row built in the test, so they exercise the row types rather than the app's own settings.
+ * before each test. Three tests cover the distance unit chosen through a choice dialog: it is
+ * stored, the help list's distance follows it, it can be set back to miles and it survives activity
+ * recreation. Two tests check switch rows whose callback cancels, from either starting value, and
+ * the last checks a nested list before and after activity recreation. The switch and nested-list
+ * tests replace the adapter's rows with a single row built in the test, so they exercise the row
+ * types rather than the app's own settings.
  */
 package fr.zenberel.modules.settings;
 
@@ -54,7 +56,7 @@
 public class SettingsTest {
 
     /**
-     * Started fresh in setUp; the recreate test builds a second activity from this one's intent.
+     * Started fresh in setUp; the recreate tests build a second activity from this one's intent.
      */
     private MainActivity_ activity;
 
@@ -110,31 +112,106 @@
     }
 
     /**
+     * Picking metric and then the second item of the dialog brings the row and SettingsManager_
+     * back to miles and feet, so the choice is not one-way.
+     */
+    @Test
+    public void theDistanceUnitCanBeSetBackToMilesAndFeet() {
+        SettingsFragment settings = (SettingsFragment) openMenu(activity, "Settings");
+        View distances = row(settings, "Distances");
+        distances.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppDriver.idle();
+        assertTrue(SettingsManager_.getInstance_(activity).isDistanceUnitMetric());
+
+        distances.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 follows the metric choice and is the imperial one.
+        dialog.getListView().performItemClick(null, 1, 1);
+        AppDriver.idle();
+
+        assertEquals("Miles and feet", ((TextView) distances.findViewById(R.id.value)).getText().toString());
+        assertFalse(SettingsManager_.getInstance_(activity).isDistanceUnitMetric());
+    }
+
+    /**
+     * Uses its own controller so the activity can be recreated. The metric choice made before
+     * recreation must still show on the restored Distances row and in SettingsManager_.
+     */
+    @Test
+    public void theChosenDistanceUnitSurvivesRecreation() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, activity.getIntent()).setup();
+        SettingsFragment settings = (SettingsFragment) openMenu(controller.get(), "Settings");
+        row(settings, "Distances").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppDriver.idle();
+
+        controller.recreate();
+
+        SettingsFragment restored = (SettingsFragment) AppDriver.shown(controller.get());
+        View distances = row(restored, "Distances");
+        assertEquals("Kilometres and metres", ((TextView) distances.findViewById(R.id.value)).getText().toString());
+        assertTrue(SettingsManager_.getInstance_(controller.get()).isDistanceUnitMetric());
+    }
+
+    /**
      * The callback receives the requested value true and then cancels, so the switch must end
-     * unchecked, back at its starting value false.
+     * unchecked, back at its starting value false. A second tap asks again and rolls back again.
      */
     @Test
     public void aSwitchRowRollsBackWhenItsCallbackCancels() {
         SettingsFragment settings = (SettingsFragment) openMenu(activity, "Settings");
         boolean[] asked = new boolean[1];
+        int[] calls = new int[1];
         ((SettingsAdapter) ((RecyclerView) settings.requireView().findViewById(R.id.lp_settings_list)).getAdapter()).replaceAll(Collections.singletonList(new SettingsItemSwitch("Test switch", false, (checked, callback) -> {
             // A one-element array lets the lambda record the value, since captured locals must be
             // effectively final.
+            asked[0] = checked;
+            calls[0]++;
+            callback.onCancel();
+            return Unit.INSTANCE;
+        })));
+        View switchRow = row(settings, "Test switch");
+
+        switchRow.performClick();
+
+        assertTrue(asked[0]);
+        assertFalse(((Switch) switchRow.findViewById(R.id.value)).isChecked());
+
+        switchRow.performClick();
+
+        assertEquals(2, calls[0]);
+        assertTrue(asked[0]);
+        assertFalse(((Switch) switchRow.findViewById(R.id.value)).isChecked());
+    }
+
+    /**
+     * Starting checked, the callback receives the requested value false and then cancels, so the
+     * switch must end checked again rather than falling back to unchecked.
+     */
+    @Test
+    public void aCheckedSwitchRowRollsBackToChecked() {
+        SettingsFragment settings = (SettingsFragment) openMenu(activity, "Settings");
+        // Boxed so that a callback never called leaves null instead of a false that looks asked.
+        Boolean[] asked = new Boolean[1];
+        ((SettingsAdapter) ((RecyclerView) settings.requireView().findViewById(R.id.lp_settings_list)).getAdapter()).replaceAll(Collections.singletonList(new SettingsItemSwitch("Test switch", true, (checked, callback) -> {
             asked[0] = checked;
             callback.onCancel();
             return Unit.INSTANCE;
         })));
         View switchRow = row(settings, "Test switch");
+        assertTrue(((Switch) switchRow.findViewById(R.id.value)).isChecked());
 
         switchRow.performClick();
 
-        assertTrue(asked[0]);
-        assertFalse(((Switch) switchRow.findViewById(R.id.value)).isChecked());
-    }
-
-    /**
-     * Uses its own controller so the activity can be recreated. Afterwards the shown settings
-     * screen must still list the nested row and not the top-level "Distances" row.
+        assertEquals(Boolean.FALSE, asked[0]);
+        assertTrue(((Switch) switchRow.findViewById(R.id.value)).isChecked());
+    }
+
+    /**
+     * Uses its own controller so the activity can be recreated. Opening the sub-list row must show
+     * the nested row with its value, and after recreation the shown settings screen must still list
+     * it with the same value and not the top-level "Distances" row.
      */
     @Test
     public void aNestedListKeepsItsRowsWhenTheScreenTurns() {
@@ -144,13 +221,20 @@
                 new SettingsItemSubListSettings("Maps", Collections.singletonList(new SettingsItemText("Offline maps", "Kept on the phone")))));
         // Opening the sub-list row shows a nested SettingsFragment holding its one text row.
         AppDriver.tap(row(settings, "Maps"));
+        SettingsFragment opened = (SettingsFragment) AppDriver.shown(controller.get());
+        View offline = row(opened, "Offline maps");
+        assertTrue(offline != null);
+        assertEquals("Kept on the phone", ((TextView) offline.findViewById(R.id.value)).getText().toString());
+        assertTrue(row(opened, "Distances") == null);
 
         // recreate destroys and rebuilds the activity as a configuration change does, so the
         // nested row shows only if the screen is restored.
         controller.recreate();
 
         SettingsFragment nested = (SettingsFragment) AppDriver.shown(controller.get());
-        assertTrue(row(nested, "Offline maps") != null);
+        View restored = row(nested, "Offline maps");
+        assertTrue(restored != null);
+        assertEquals("Kept on the phone", ((TextView) restored.findViewById(R.id.value)).getText().toString());
         assertTrue(row(nested, "Distances") == null);
     }
 }
